The notification dialog always hides itself after a fixed 30 seconds, and those 30 seconds are counted from the moment the view is constructed, not from when it appears. Any delay between building the dialog and adding it to the screen shortens how long the user actually sees it. Callers also cannot choose a shorter time for minor notices, a longer one for messages that need a decision, or no automatic hide at all. The builder should let callers set the display time or turn auto-dismiss off. That time should be counted from when the dialog is actually on screen. Callers that set nothing should keep the 30-second default.

Today init() creates a Handler and immediately posts this::hideMe with DIALOG_TIME, which is 30 seconds. The existing comment on the constant already admits the weakness: the countdown starts at construction, so every millisecond spent between newDialogBuilder() and the caller's addView comes out of the user's reading time. Nothing in the builder touches the timer, so the duration is also fixed for every kind of notification. A confirmation with two buttons and a passing notice both vanish after the same 30 seconds. A notice that must stay until answered cannot be expressed at all.

The behaviour I want has two parts that serve one purpose. A caller chooses how long the dialog stays on screen, and "on screen" means the clock starts when the view is attached to a window. A timeout that callers can set but that still counts from construction would be half a feature. The number a caller passes would not mean what it says.

To start the clock on attachment, I move the posting out of init() and into onAttachedToWindow(). I cancel it in onDetachedFromWindow(). The view callbacks are the natural place for this. The caller decides when and where to attach, and it probably does so in showNotificationDialog in the controller. The dialog itself is the only party that knows reliably when it became visible. I considered posting in build() instead. That is closer in time than construction, but the gap before attachment is still there. It also would not help a caller that builds first and attaches later.

I keep the scheduling logic in one private helper, scheduleAutoDismiss(). It always cancels any pending callback first. It then posts a new one only when three conditions hold: isVisible is true, isAttachedToWindow() is true, and the timeout is positive. isAttachedToWindow() is API 19. The four-argument FrameLayout constructor this class already calls needs API 21, so the project's minimum level probably covers it. I call the helper from three places: onAttachedToWindow(), build(), and the timeout setter. The build() call covers a caller that attaches the view before calling build(). At attach time isVisible is still false and nothing is posted, so build() has to start the timer itself. The setter call covers someone who keeps the builder and changes the timeout after the dialog is already showing. The timer then restarts with the new value rather than silently keeping the old one.

Because the helper cancels with removeCallbacksAndMessages(null), any second call restarts the countdown instead of stacking two timers. The existing remark in hideMe still holds: this handler belongs to this dialog alone, so clearing all of its callbacks is safe.

For the API, the builder gains setDismissTimeout(long millis) and a convenience overload taking a duration and a TimeUnit. TimeUnit is already imported for DIALOG_TIME, so the overload costs nothing. Zero means "never hide automatically". Negative values throw IllegalArgumentException, because a negative timeout has no sensible meaning and is almost certainly a bug on the caller's side. Passing a negative duration through the TimeUnit overload also throws, since toMillis keeps the sign. The per-instance field dismissTimeoutMillis is initialised to DIALOG_TIME. The field initialiser runs before the constructor body calls init(), and no view callback can fire during construction, so the default is always in place. DIALOG_TIME stays as the default, and its comment changes to describe the new start point.

One edge case needs care: a very large timeout. Handler.postDelayed adds the delay to the current uptime. A caller passing Long.MAX_VALUE to mean "effectively forever" would overflow that sum to a negative time, and the dialog would hide at once. That is the opposite of what was asked. In scheduleAutoDismiss I therefore treat any timeout larger than Long.MAX_VALUE minus SystemClock.uptimeMillis() like zero, meaning no timer. SystemClock needs a new import. The same saturation happens when TimeUnit.toMillis overflows, for example with a huge number of days, so both overloads are covered.

onDetachedFromWindow() cancels the pending callback before calling super. A detached view has nothing left to hide. If the controller's own removal happens outside hideMe, the dialog no longer fires a stale hideMe later. The dialog can also be detached without hideMe, for instance when its parent is torn down. In that case isVisible stays true, and a later re-attachment starts a fresh full countdown. That matches "time on screen". After hideMe, isVisible is false, so re-attaching the same instance starts no timer. That is consistent with how hideMe already refuses to act on a hidden dialog.

hideMe itself barely changes. removeView triggers onDetachedFromWindow synchronously, which already cancels the timer. The explicit removeCallbacksAndMessages(null) that follows is kept for a dialog that was built but hidden before anyone attached it, and I extend its comment to say so. The comment on isVisible is updated to mention that it now also gates the timer. The file header and the build() comment change to describe the new timeout option and the new start point. Their old wording about a timer "started at construction" would otherwise be false.

There is one behaviour change for a dialog that is built but never attached. Today its 30-second callback still fires, finds isVisible true, finds no parent, and sets it to false. After the change no callback is ever posted, so isVisible stays true. The only effect is that a later hideMe on such an orphan still removes nothing and clears an already empty handler. No removal is skipped.

Existing callers keep working without changes. They call newDialogBuilder(activity), chain message and button setters, then build(), and they install right-button listeners that call hideMe. None of that changes. They get the same 30-second default, now counted from attachment. A dialog that is attached immediately after building behaves practically as before.

To illustrate, take a caller that builds a dialog and attaches it 10 seconds later. Today the dialog disappears 20 seconds after it appears, because the callback was posted at construction with 30 000 ms. With the new code, nothing is posted until attachment, and it hides 30 seconds after appearing. A second case is a dialog built with setDismissTimeout(5, TimeUnit.SECONDS) and attached at once. toMillis gives 5000, the helper posts hideMe with 5000 ms, and the view is removed five seconds after it shows. With setDismissTimeout(0) nothing is posted. The dialog stays until the right button, a custom listener that calls hideMe, or back closes it.

A test should pin down several things. No hideMe is pending before attachment. Attaching a built dialog posts exactly one callback with the configured delay. Detaching cancels it. Re-attaching restarts the full delay. Changing the timeout while attached restarts the timer with the new value. Zero and Long.MAX_VALUE post nothing. A negative value throws. And build() after attachment starts the timer.

@@ -1,14 +1,16 @@
 /*
  * Builds a transient notification overlay: newDialogBuilder() creates the view, the inner builder
- * fills in the message, button labels, left-button visibility and side-light background, and
- * build() marks it visible and returns it for the caller to attach. It removes itself from its
- * parent on a right-button click, on back, or when a 30-second timer started at construction
- * fires, and after hiding it cancels that timer.
+ * fills in the message, button labels, left-button visibility, side-light background and
+ * auto-dismiss timeout, and build() marks it visible and returns it for the caller to attach. It
+ * removes itself from its parent on a right-button click, on back, or when the auto-dismiss timer
+ * fires; that timer runs only while the dialog is attached to a window, counting from attachment,
+ * and is cancelled on hiding or detaching.
  */
 package com.norletor.smartscreencast.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +26,15 @@
 public class NotificationDialog extends FrameLayout implements ScreenCastScreen {
     private static final String TAG = "UI:NotificationDialog";
     /**
-     * 30 000 ms, counted from construction in init() rather than from attachment, so any delay
-     * before the dialog is shown shortens its time on screen.
+     * Default auto-dismiss timeout, 30 000 ms. The timer is started when the dialog is attached
+     * to a window, so the whole timeout is spent on screen however long the caller waits before
+     * showing it.
      */
     private static final long DIALOG_TIME = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Time the dialog stays on screen before hiding itself; 0 disables the automatic hide.
+     */
+    private long dismissTimeoutMillis = DIALOG_TIME;
     private Handler handler;
 
     private View sideLight;
@@ -36,8 +43,9 @@
     private Button rightBtn;
 
     /**
-     * Gate for hideMe(): false until build() runs and again after hiding, so a second close
-     * request is only logged.
+     * Gate for hideMe() and for the auto-dismiss timer: false until build() runs and again after
+     * hiding, so a second close request is only logged and no timer is started for a dialog that
+     * is not built or already hidden.
      */
     boolean isVisible = false;
 
@@ -79,9 +87,39 @@
         });
 
         // The no-argument Handler takes the calling thread's Looper, so the dialog must be created
-        // on a thread that has one, usually the main thread.
+        // on a thread that has one, usually the main thread. The auto-dismiss timer is not posted
+        // here but once the dialog is attached, see scheduleAutoDismiss().
         handler = new Handler();
-        handler.postDelayed(this::hideMe, DIALOG_TIME);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing to hide once off screen; a later re-attachment starts a fresh timer.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * (Re)starts the auto-dismiss timer with the full timeout. Any pending timer is cancelled
+     * first; a new one is posted only while the dialog is visible, attached to a window and has
+     * a positive timeout. A timeout so long that uptime plus timeout would overflow is treated
+     * like 0, since the handler would otherwise run hideMe() at once.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        if (!isVisible || !isAttachedToWindow() || dismissTimeoutMillis <= 0) {
+            return;
+        }
+        if (dismissTimeoutMillis > Long.MAX_VALUE - SystemClock.uptimeMillis()) {
+            return;
+        }
+        handler.postDelayed(this::hideMe, dismissTimeoutMillis);
     }
 
     public static DialogBuilder newDialogBuilder(Context context) {
@@ -112,6 +150,8 @@
             ((ViewManager)getParent()).removeView(this);
         }
         // A new method reference never equals the posted one; the handler is this dialog's own.
+        // Removing the view already cancels the timer through onDetachedFromWindow(); this covers
+        // a dialog hidden while it was not attached.
         handler.removeCallbacksAndMessages(null);
         isVisible = false;
     }
@@ -190,11 +230,39 @@
         }
 
         /**
+         * Sets how long the dialog stays on screen before hiding itself, counted from the moment
+         * it is attached to a window. 0 keeps it until it is closed by a button or back; the
+         * default is 30 seconds. If the dialog is already showing, its timer restarts with the
+         * new value.
+         *
+         * @throws IllegalArgumentException if {@code millis} is negative
+         */
+        public DialogBuilder setDismissTimeout(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative dismiss timeout: " + millis);
+            }
+            dismissTimeoutMillis = millis;
+            scheduleAutoDismiss();
+            return this;
+        }
+
+        /**
+         * Same as setDismissTimeout(long) with the duration given in {@code unit}.
+         *
+         * @throws IllegalArgumentException if {@code duration} is negative
+         */
+        public DialogBuilder setDismissTimeout(long duration, TimeUnit unit) {
+            return setDismissTimeout(unit.toMillis(duration));
+        }
+
+        /**
          * Attaches nothing; setting isVisible here is what allows hideMe() to remove the view once
-         * the caller has added it.
+         * the caller has added it, and lets the auto-dismiss timer start on attachment (or right
+         * away if the caller attached the view before building).
          */
         public NotificationDialog build() {
             isVisible = true;
+            scheduleAutoDismiss();
             return NotificationDialog.this;
         }
     }
